The login tests cover the reset screen's happy path and its field errors, but they never check what a reset does to the account's passwords. After a successful reset, nothing confirms that the old password stops working. After failed or abandoned resets, nothing confirms that the old password still works. Nothing checks that another user's password is left alone. One reset test also counts on a different test having checked that the OTP is real. Each test should stand alone, and these password outcomes should be pinned down, since they are what the feature exists for.

Today a reset test ends when the reset screen finishes, or when the right error appears on a field. The successful case then signs in with the new password and sees CategoriesActivity. That shows the new password works. It does not show the old one is gone. A login that accepted either password would still pass every test here. That is probably the worst way the feature could go wrong.

The failing cases in resetChecksTheOtpAndThePasswords have the opposite gap. Four bad submissions are made and the test checks that the screen did not finish. It never checks that no other screen opened. More importantly, it never checks that the account still answers to its original password, or that "fresh1", typed on every attempt, was not stored by one of them. A bug that saved the password before checking the confirm field would pass unnoticed.

The comment in that test says "1" cannot match an OTP that "the previous test showed to be at least 1000". JUnit gives no order for test methods, and each test that reads an OTP registers its own user and gets its own OTP. That comment rests on nothing. Suppose the OTP extra were missing. Then getIntExtra(LoginActivity.OTP, 0) gives 0, and String.valueOf gives "0". The "1" case would still fail as expected. The later cases would pass "0" as the OTP and report field errors that no longer prove what they claim. The test would not point at the real cause.

The first part of my fix is a small static helper that reads the OTP from the reset intent and turns it into the string the reset screen expects. Before returning, it asserts that the value is at least 1000. This mirrors the check in forgotPasswordOpensTheResetWithTheOtpAndEmail, where 0 is the default and 1000 is the floor. Every test that types an OTP then proves for itself that the extra was present. With a missing extra, the present code goes on with "0". The new code fails at the read, with the OTP named as the cause.

The helper replaces the String.valueOf(...getIntExtra(LoginActivity.OTP, 0)) expression in both reset tests. In resetChecksTheOtpAndThePasswords the local is still called otp and is assigned from otp(reset). Java keeps method and variable names apart, so this compiles. I update the comment on the "1" case so it refers to the check the helper makes, not to another test.

I leave the explicit assertion in forgotPasswordOpensTheResetWithTheOtpAndEmail as it is. That test is about the intent itself, and the inline check says so directly. Passing it through a helper would hide the point of the test.

The second part is a helper for refused sign-ins. At present the refusal case signs in with "wrong" and checks that the snackbar reads "invalid email or password". Several new checks need the same thing, and a refusal should also mean that nothing opened. The helper signs in, asserts that snackbar text, and asserts that getNextStartedActivity on that login screen is null. I make it an instance method that declares throws Exception. signIn is only ever called from instance test methods here, so I cannot be sure it is static, and this way works either way. The existing refusal now goes through this helper. Since the "bob@" case then becomes the first use of login, the declaration moves there. That check is only tightened: the same snackbar text is required, plus the absence of a started activity.

With the helpers in place, the successful reset test gains one step. After the screen finishes and no activity has started, signing in as bob@example.com with PASSWORD must be refused. The test then signs in with "fresh1" as before and expects CategoriesActivity. Take that input under both versions. Today, PASSWORD after the reset is never tried, so a login that still took it would pass. After the change, the same sign-in must show "invalid email or password" and open nothing. I put the refusal before the good sign-in, so a failure is clearly about the old password.

The failing-reset test gains three checks after its four bad submissions. The reset screen must not have started another activity. Signing in with PASSWORD must still reach CategoriesActivity. Signing in with "fresh1" must be refused. The success check relies on register probably setting PASSWORD as the user's password. The signIn("bob@", PASSWORD) case already treats it as the real one, and the reset test's path to CategoriesActivity after sign-in shows that a fresh user lands there. I use CategoriesActivity rather than DashboardActivity because Bob never picks a category.

Two new tests cover cases the current ones cannot reach. The first opens the reset screen and types the real OTP and a matching new password into all three fields, but never clicks "Change password". Typing alone must not finish the screen, and the account must keep PASSWORD and refuse "fresh1". This shows that asking for a forgotten password, or filling the form, changes nothing until it is submitted. I type the fields directly instead of calling fillReset, because fillReset always clicks.

The second new test registers two users, resets Bob's password to "fresh1", and waits for the reset screen to finish, as the successful test does. It then checks that the other user still signs in with PASSWORD and is refused with "fresh1". A reset keyed on the wrong account, or applied to every account, would pass every present test and fail this one. The email comes from the login screen through the intent, so this is the test that shows the email really decides whose password changes.

I considered further cases: an empty OTP, an empty email on the forgot-password request, and a second request issuing a new OTP. The screen's behaviour in those cases is not pinned down by any message the tests already use. Asserting invented texts would make the tests guess instead of check. I also keep forgotPassword and fillReset unchanged, since the existing tests use them as they are.

Finally, the header comment describes which helpers bundle which steps and why the reset tests need the activity from forgotPassword. I extend it to describe the two new helpers, the fact that no test relies on another for the OTP check, and the password outcomes the new checks cover. No existing assertion is removed or loosened. Each one either stays, or is wrapped in a helper that checks the same text plus more.

@@ -4,7 +4,11 @@
  * base-class helpers, then drive the UI by typing into fields and clicking buttons by their label.
  * forgotPassword and fillReset bundle the steps the reset tests share. The reset tests read the
  * OTP from the intent that the login screen gave the reset screen, so they need the activity that
- * forgotPassword returns.
+ * forgotPassword returns. otp reads that code and checks it is really there, so no test relies on
+ * another one having checked it. assertRefused signs in with credentials that must be refused and
+ * checks that the login screen opened nothing. The reset tests also check which passwords work
+ * afterwards: the old one stops working only after a successful reset, and a failed or abandoned
+ * reset, or a reset for someone else, leaves it as it was.
  */
 package com.peltetia.betting;
 
@@ -43,13 +47,12 @@
     @Test
     public void signInShowsRefusalsAndFieldErrors() throws Exception {
         register("Bob", "bob@example.com");
-        // A refusal from the server shows as a snackbar. The checks below show as errors on the
-        // TextInputLayout of the field.
-        Activity login = signIn("bob@example.com", "wrong");
-        assertEquals("invalid email or password", snackbar(login));
+        // A refusal from the server shows as a snackbar and opens nothing. The checks below show
+        // as errors on the TextInputLayout of the field.
+        assertRefused("bob@example.com", "wrong");
 
         // A malformed email ("bob@") and an empty one get the same message.
-        login = signIn("bob@", PASSWORD);
+        Activity login = signIn("bob@", PASSWORD);
         assertEquals("Please enter a valid email", error(root(login), R.id.textInputLayoutEmail));
         login = signIn("", PASSWORD);
         assertEquals("Please enter a valid email", error(root(login), R.id.textInputLayoutEmail));
@@ -92,11 +95,13 @@
         Activity reset = forgotPassword("bob@example.com");
         // The OTP is copied from the intent so it matches, and both password fields agree, so only
         // a successful path is left.
-        fillReset(reset, String.valueOf(reset.getIntent().getIntExtra(LoginActivity.OTP, 0)), "fresh1", "fresh1");
+        fillReset(reset, otp(reset), "fresh1", "fresh1");
         // A successful reset finishes the screen without opening another one.
         await(reset::isFinishing);
         assertNull(shadowOf(reset).getNextStartedActivity());
 
+        // The old password no longer works once the new one is set.
+        assertRefused("bob@example.com", PASSWORD);
         // Signing in with the new password succeeds and opens CategoriesActivity.
         assertTrue(next(signIn("bob@example.com", "fresh1")) instanceof CategoriesActivity);
     }
@@ -106,9 +111,9 @@
         register("Bob", "bob@example.com");
         Activity reset = forgotPassword("bob@example.com");
         // Kept so that each later case passes the real OTP and fails only on the field under test.
-        String otp = String.valueOf(reset.getIntent().getIntExtra(LoginActivity.OTP, 0));
-
-        // "1" cannot equal an OTP that the previous test showed to be at least 1000.
+        String otp = otp(reset);
+
+        // "1" cannot equal an OTP that otp has just checked to be at least 1000.
         fillReset(reset, "1", "fresh1", "fresh1");
         assertEquals("Wrong OTP", error(root(reset), R.id.textInputLayoutOTP));
         fillReset(reset, otp, "", "fresh1");
@@ -117,8 +122,43 @@
         assertEquals("Please confirm your new password", error(root(reset), R.id.textInputLayoutConfirmPassword));
         fillReset(reset, otp, "fresh1", "fresh2");
         assertEquals("Password does not match", error(root(reset), R.id.textInputLayoutConfirmPassword));
-        // None of the four bad submissions closed the reset screen.
+        // None of the four bad submissions closed the reset screen or opened another one.
         assertTrue(!reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // None of them changed the password either: the old one still signs in, and "fresh1",
+        // typed on every attempt, was never stored.
+        assertTrue(next(signIn("bob@example.com", PASSWORD)) instanceof CategoriesActivity);
+        assertRefused("bob@example.com", "fresh1");
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() throws Exception {
+        register("Bob", "bob@example.com");
+        Activity reset = forgotPassword("bob@example.com");
+        // Every field is filled correctly, but "Change password" is never pressed.
+        type(root(reset), R.id.textInputEditTextOTP, otp(reset));
+        type(root(reset), R.id.textInputEditTextNewPassword, "fresh1");
+        type(root(reset), R.id.textInputEditTextConfirmPassword, "fresh1");
+        assertTrue(!reset.isFinishing());
+
+        // Asking for a reset and filling the form alone change nothing.
+        assertTrue(next(signIn("bob@example.com", PASSWORD)) instanceof CategoriesActivity);
+        assertRefused("bob@example.com", "fresh1");
+    }
+
+    @Test
+    public void resetChangesOnlyThePasswordOfItsOwnUser() throws Exception {
+        register("Ann", "ann@example.com");
+        register("Bob", "bob@example.com");
+        Activity reset = forgotPassword("bob@example.com");
+        fillReset(reset, otp(reset), "fresh1", "fresh1");
+        await(reset::isFinishing);
+
+        // The email in the reset intent decides whose password changes: the other user keeps
+        // the old password and does not get the new one.
+        assertTrue(next(signIn("ann@example.com", PASSWORD)) instanceof CategoriesActivity);
+        assertRefused("ann@example.com", "fresh1");
     }
 
     /**
@@ -141,4 +181,25 @@
         type(root(reset), R.id.textInputEditTextConfirmPassword, confirm);
         click(root(reset), "Change password");
     }
+
+    /**
+     * Reads the OTP that the login screen put in the reset intent. It is read with 0 as the
+     * default, so requiring at least 1000 makes sure the extra is really there before a test
+     * types it.
+     */
+    private static String otp(Activity reset) {
+        int otp = reset.getIntent().getIntExtra(LoginActivity.OTP, 0);
+        assertTrue(otp >= 1000);
+        return String.valueOf(otp);
+    }
+
+    /**
+     * Signs in with credentials the server must refuse. The refusal shows as a snackbar, and the
+     * login screen opens nothing.
+     */
+    private void assertRefused(String email, String password) throws Exception {
+        Activity login = signIn(email, password);
+        assertEquals("invalid email or password", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
